The profile edit screen sends whatever is in the fields straight to the server. A blank real name, an email like "abc" or a phone number with letters in it all go out unchecked. If the area chooser returns without an id, the request goes out with no area at all.

Saving should check the input first. The real name must not be blank. Email and phone may be empty, but if filled in they must look like an email and a phone number. An area must be chosen. When a check fails, the user should see which field is wrong and no request should be sent. Surrounding spaces in the name, email and phone should not be sent.

Right now `save` builds the parameter list directly from the four edit fields, the class name and `area_id`. It then starts a worker thread that posts to `json/user!update.action`. Nothing in between looks at the values. The raw `getText().toString()` of `tel`, `email` and `name` goes into `params` exactly as typed, including leading and trailing spaces. The handler only shows the server's "mess" string if the reply carries one. So the user learns about bad input only after a network round trip, and only if the server chooses to complain.

There is also a path that produces an obviously broken request. In `onActivityResult`, `area_id` is assigned from `data.getStringExtra("area_id")` whenever any intent comes back. The comment there admits that a result without that extra leaves `area_id` null and that `save` would send it. In the same way, `resetEdit` clears the name, so pressing reset and then save today posts an empty real name.

I want a check that runs at the top of `save`, before any `BasicNameValuePair` is built. If the check fails, `save` returns early and no thread is started. I put it in a separate private method that returns a boolean. The checks read better there than inline, and `save` stays about building and sending the request. The rules are deliberately modest. The real name, trimmed, must be non-empty. The email may be empty, since stored records may not have one, but if present it must match `Patterns.EMAIL_ADDRESS`. That pattern comes with the Android SDK the file already builds against, so I don't need to write my own. The phone may also be empty. If present, it must match an optional leading plus followed by 5 to 20 digits or hyphens. I keep that pattern as a private constant so it is easy to find and adjust. Finally, `area_id` must not be empty according to `TextUtils.isEmpty`, which treats null and "" alike.

For reporting, the edit fields get `setError` plus `requestFocus`. That marks the offending field inline and puts the cursor there, which tells the user more than a toast would. The area is a `TextView` the user never types into, so for a missing area I fall back to a short toast, using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` form the handler already uses. The messages are short Chinese strings, matching the Chinese comments and the UI this screen serves. I check in the order the fields appear to the user, name first and area last, and stop at the first failure so only one error shows at a time.

I considered fixing the area problem differently, by having `onActivityResult` keep the old `area_id` when no id comes back. That would silently change chooser semantics, though. It could leave the label showing one area while the stored id points to another, because the label only updates when a name came back. Refusing to save while the area is missing keeps the chooser behaviour as it is and just stops the bad request. The comment in `onActivityResult` then needs to say that `save` refuses rather than sends.

Since I validate trimmed values, sending untrimmed ones would be inconsistent. A name of only spaces would be rejected, yet a name with padding would go out padded. So the name, email and phone parameters are sent trimmed. The address and class name are not validated, so I leave them exactly as they are today. The parameter keys, their order and the endpoint stay unchanged, so the server sees the same form shape.

Two examples make the difference concrete. Suppose the email field holds "abc" and everything else is valid. Today `save` posts "stuser.EMAIL" = "abc" and the handler waits for whatever the server says. With the check, `Patterns.EMAIL_ADDRESS` does not match "abc", the email field gets the error "邮箱格式不正确" and focus, and no thread starts. Now suppose the phone field holds " 138-0000 " and the rest is fine. Today it is sent with its spaces. With the check it trims to "138-0000", which is eight characters of digits and a hyphen and passes, so "stuser.TEL" is sent as "138-0000".

As for edge cases: an empty email or phone still passes, so users who never filled them in can still save other changes. After `resetEdit`, save now stops at the empty name, which I think is the desired outcome. `setError` clears itself once the user edits the field, so no extra clean-up is needed when they correct it and press save again. The existing `UserTest` drives this activity through `follow(ModifyInfActivity.class)`. Any of its save paths that rely on a valid stored user should be unaffected, provided the fixture has a non-blank name and a valid or empty email and phone. That is probably true but still needs checking.

A test should pin down a few things. A blank name, a malformed email, a phone with letters, and a null `area_id` after a chooser result without the extra must each leave the screen open with the matching error and no request. Valid input, including empty email and phone, must proceed as before. Padded name, email and phone values must arrive at the server trimmed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
 	private String area_id;
 
 	private StuserServices stuservice;
+
+	/**
+	 * 电话号码格式：可选的 + 开头，5 到 20 位数字或连字符
+	 */
+	private static final String TEL_PATTERN = "\\+?[0-9\\-]{5,20}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +122,23 @@
 	public void save(View v) {
 		Log.i("CJL", "save");
 
+		// Invalid input is reported on the screen and nothing is sent.
+		if (!validateInput()) {
+			return;
+		}
+
 		// The worker thread below captures params, so the list is fully built before the thread
 		// starts.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("stuser.ID", stuser.ID + ""));
-		params.add(new BasicNameValuePair("stuser.TEL", tel.getText().toString()));
+		params.add(new BasicNameValuePair("stuser.TEL", tel.getText().toString().trim()));
 		params.add(new BasicNameValuePair("stuser.EMAIL", email.getText()
-				.toString()));
+				.toString().trim()));
 		params.add(new BasicNameValuePair("stuser.ADDRESS", address.getText()
 				.toString()));
-		params.add(new BasicNameValuePair("stuser.REALNAME", name.getText().toString()));
-		// Sends the chooser's latest result, or the stored area when none was picked.
+		params.add(new BasicNameValuePair("stuser.REALNAME", name.getText().toString().trim()));
+		// Sends the chooser's latest result, or the stored area when none was picked; validateInput
+		// has already ensured it is not empty.
 		params.add(new BasicNameValuePair("stuser.area.ID",area_id));
 		params.add(new BasicNameValuePair("stuser.CLSS", calssname.getText()
 				.toString()));
@@ -149,6 +162,39 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 检查输入，有误时提示并返回 false
+	 */
+	private boolean validateInput() {
+		String realname = name.getText().toString().trim();
+		String mail = email.getText().toString().trim();
+		String phone = tel.getText().toString().trim();
+		if (TextUtils.isEmpty(realname)) {
+			showInputError(name, "姓名不能为空");
+			return false;
+		}
+		if (!TextUtils.isEmpty(mail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			showInputError(email, "邮箱格式不正确");
+			return false;
+		}
+		if (!TextUtils.isEmpty(phone) && !phone.matches(TEL_PATTERN)) {
+			showInputError(tel, "电话号码格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(area_id)) {
+			Toast.makeText(getApplicationContext(), "请选择地区",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	// 处理 服务器返回的数据
@@ -211,7 +257,7 @@
 		if (data != null) {
 			String choosed_area = data.getStringExtra("choosed_area");
             // Set from any returned intent. A result without "area_id" leaves it null, and save
-            // would then send that value.
+            // then refuses to send until an area is chosen again.
             area_id=data.getStringExtra("area_id");
 
 			// The label changes only when a name came back.
